Every remote operation on the JdbcInfoProvider port rebuilds its fixed description of the request, the parameter names and the parameter types, each time it is invoked. That description never varies for a given operation, yet the two largest operations allocate sixteen entries' worth of it per call, only to discard it afterwards. Invoking an operation should create only what really depends on the caller's arguments. The requests sent, the order and types of the parameters, the results and the exceptions must all stay as they are, and callers should need no change.

Each of the four port methods is a single return statement that passes the inherited call a result class, an operation name, an array of parameter names, an array of parameter types and then the values. Both arrays are written as array creation expressions inside the argument list, so they are evaluated afresh on every invocation. Nothing in them depends on the arguments: they hold only string literals and class literals. The only part that differs between two invocations of the same operation is the list of values at the end.

Take getDrivers("a", "b"). Today it allocates a String array holding "user" and "password", and a Class array holding String.class twice, before the inherited method is even entered. A second getDrivers("c", "d") allocates two more arrays with exactly the same contents. For getDatabaseObjects and getTableInfo each array has eight elements, so one invocation fills sixteen slots with constants, and testConnection fills twelve. With the arrays held by the class, both getDrivers calls hand over the same two arrays, and only the values "a", "b" and then "c", "d" are new.

I want these held as static constants of Port and not as instance fields. The web service implementation that uses the locator creates a new locator, sets the endpoint address and asks for a port in one go, so ports are probably short-lived. Instance fields would then be filled once per port, and a port used for a single operation would pay for the arrays of all four, which is worse than today. Static constants are filled once, when Port is initialised, however many ports follow.

Another route would be to keep a prepared call object per operation and reuse it. That could save more, but such an object would carry the state of a request, and sharing it raises questions about concurrent use that the arrays do not. The arrays are the part that is plainly constant in this code, so I stop there. The saving is modest next to a network round trip: it is less garbage per operation, not a shorter wait for the server, and I would not claim more than that.

Sharing has one condition: the inherited call must not write into the arrays it receives. It probably only reads them to declare the parameters, but that still has to be checked in AxisPortStub, because today a write would be harmless and afterwards it would leak into the next request. Concurrent reading is safe, since static final fields are published by class initialisation and the contents do not change after that. The constants are private to Port, so no outside code can reach them, and their comments say they must not be written to.

Order is the thing most easily broken here. Names, types and values are matched by position, and moving two of the three lists out of the method puts some distance between them. I therefore keep each pair directly above the method that uses it, and split the existing remarks accordingly: the remark on objectTypes being String[].class goes with the types, while the remark on null arguments stays by the values. For getTableInfo, quotes must remain fifth, between driverName and sourceGuid, in all three lists.

Class loading holds no surprise. The constants refer to WsConnectionParams, WsJdbcBeginEndQuote and WsJdbcDatabaseObject, and the Port constructor already passes those same classes to its superclass, so every port needs them anyway. A class literal does not run the static initialiser of the class it names. Method signatures, operation names, result classes and the RemoteException clauses are untouched, so the callers compile and behave as before.

A test should pin the request and not the allocation. Against a stub endpoint, it should invoke each operation twice on one port, and once more on a second port, with different values, and verify that names, types and order are identical each time while the values follow the arguments. The repetition matters because it would expose any write into the shared arrays. A getTableInfo case with distinct strings for driverName, sourceGuid and targetGuid would catch a slip around quotes.

@@ -51,29 +51,60 @@
             super(endpoint, service, NAMESPACE, WsConnectionParams.class, WsJdbcBeginEndQuote.class, WsJdbcDriverDescriptor.class, WsJdbcDriverInfo.class, WsJdbcDatabaseColumn.class, WsJdbcDatabaseObject.class, WsJdbcDatabaseInfo.class, WsOdbcDriverDescriptor.class, WsDatabaseDriverInfo.class, WsDatabaseColumn.class, WsDatabaseObject.class, WsDatabaseInfo.class);
         }
 
+        /**
+         * Parameter names of getDrivers, matched by position with the types below. Both arrays are
+         * shared by all ports and must never be written to.
+         */
+        private static final String[] GET_DRIVERS_NAMES = {"user", "password"};
+
+        private static final Class<?>[] GET_DRIVERS_TYPES = {String.class, String.class};
+
         public WsJdbcDriverInfo getDrivers(String user, String password) throws java.rmi.RemoteException {
             // Only the two login strings travel with getDrivers; no connection parameters are
             // sent.
-            return call(WsJdbcDriverInfo.class, "getDrivers", new String[] {"user", "password"}, new Class<?>[] {String.class, String.class}, user, password);
+            return call(WsJdbcDriverInfo.class, "getDrivers", GET_DRIVERS_NAMES, GET_DRIVERS_TYPES, user, password);
         }
 
+        /**
+         * Eight names and eight types of getDatabaseObjects in the same order; objectTypes is
+         * described as String[].class. Shared by all ports and never to be written to.
+         */
+        private static final String[] GET_DATABASE_OBJECTS_NAMES = {"user", "password", "connectionParams", "driverName", "sourceGuid", "targetGuid", "objectTypes", "namePattern"};
+
+        private static final Class<?>[] GET_DATABASE_OBJECTS_TYPES = {String.class, String.class, WsConnectionParams.class, String.class, String.class, String.class, String[].class, String.class};
+
         public WsJdbcDatabaseInfo getDatabaseObjects(String user, String password, WsConnectionParams connectionParams, String driverName, String sourceGuid, String targetGuid, String[] objectTypes, String namePattern) throws java.rmi.RemoteException {
-            // Eight names, eight types and eight values in the same order; objectTypes is
-            // described as String[].class, and this port passes null arrays or strings to the call
-            // without checking them.
-            return call(WsJdbcDatabaseInfo.class, "getDatabaseObjects", new String[] {"user", "password", "connectionParams", "driverName", "sourceGuid", "targetGuid", "objectTypes", "namePattern"}, new Class<?>[] {String.class, String.class, WsConnectionParams.class, String.class, String.class, String.class, String[].class, String.class}, user, password, connectionParams, driverName, sourceGuid, targetGuid, objectTypes, namePattern);
+            // The eight values keep the order of the names and types above; this port passes null
+            // arrays or strings to the call without checking them.
+            return call(WsJdbcDatabaseInfo.class, "getDatabaseObjects", GET_DATABASE_OBJECTS_NAMES, GET_DATABASE_OBJECTS_TYPES, user, password, connectionParams, driverName, sourceGuid, targetGuid, objectTypes, namePattern);
         }
 
+        /**
+         * Names and types of getTableInfo in the same order; the tables array is described as
+         * WsJdbcDatabaseObject[].class. Shared by all ports and never to be written to.
+         */
+        private static final String[] GET_TABLE_INFO_NAMES = {"user", "password", "connectionParams", "driverName", "quotes", "sourceGuid", "targetGuid", "tables"};
+
+        private static final Class<?>[] GET_TABLE_INFO_TYPES = {String.class, String.class, WsConnectionParams.class, String.class, WsJdbcBeginEndQuote.class, String.class, String.class, WsJdbcDatabaseObject[].class};
+
         public WsJdbcDatabaseInfo getTableInfo(String user, String password, WsConnectionParams connectionParams, String driverName, WsJdbcBeginEndQuote quotes, String sourceGuid, String targetGuid, WsJdbcDatabaseObject[] tables) throws java.rmi.RemoteException {
-            // quotes sits fifth, between driverName and sourceGuid, in all three lists; the tables
-            // array is described as WsJdbcDatabaseObject[].class.
-            return call(WsJdbcDatabaseInfo.class, "getTableInfo", new String[] {"user", "password", "connectionParams", "driverName", "quotes", "sourceGuid", "targetGuid", "tables"}, new Class<?>[] {String.class, String.class, WsConnectionParams.class, String.class, WsJdbcBeginEndQuote.class, String.class, String.class, WsJdbcDatabaseObject[].class}, user, password, connectionParams, driverName, quotes, sourceGuid, targetGuid, tables);
+            // quotes sits fifth, between driverName and sourceGuid, in the names, the types and
+            // the values.
+            return call(WsJdbcDatabaseInfo.class, "getTableInfo", GET_TABLE_INFO_NAMES, GET_TABLE_INFO_TYPES, user, password, connectionParams, driverName, quotes, sourceGuid, targetGuid, tables);
         }
+
+        /**
+         * Names and types of testConnection in the same order. Shared by all ports and never to be
+         * written to.
+         */
+        private static final String[] TEST_CONNECTION_NAMES = {"user", "password", "connectionParams", "driverName", "sourceGuid", "targetGuid"};
+
+        private static final Class<?>[] TEST_CONNECTION_TYPES = {String.class, String.class, WsConnectionParams.class, String.class, String.class, String.class};
 
         public WsJdbcBeginEndQuote testConnection(String user, String password, WsConnectionParams connectionParams, String driverName, String sourceGuid, String targetGuid) throws java.rmi.RemoteException {
             // Returns the begin and end quote pair as a WsJdbcBeginEndQuote, the type getTableInfo
             // accepts as quotes.
-            return call(WsJdbcBeginEndQuote.class, "testConnection", new String[] {"user", "password", "connectionParams", "driverName", "sourceGuid", "targetGuid"}, new Class<?>[] {String.class, String.class, WsConnectionParams.class, String.class, String.class, String.class}, user, password, connectionParams, driverName, sourceGuid, targetGuid);
+            return call(WsJdbcBeginEndQuote.class, "testConnection", TEST_CONNECTION_NAMES, TEST_CONNECTION_TYPES, user, password, connectionParams, driverName, sourceGuid, targetGuid);
         }
     }
 }
